Every master data load on the symbol details screen behaves as if the user had asked for it. While the master data page is current it puts up the progress bar, and a cached answer always sets off a further fetch. A refresh that the app starts on its own, while somebody is reading the figures, therefore interrupts them for no reason.

Callers should be able to ask for an unobtrusive load: the view is still updated, but the progress bar is left alone at both ends and a cached answer starts no follow-up fetch. Existing callers must keep today's behaviour without changing anything.

The task takes a fragment and a request type, and nothing else about how the load should look. In onPreExecute it calls addProgressBar whenever currentPage is MASTER_DATA, and in onPostExecute it calls removeProgressBar under the same condition. After handing the result to the view, it compares the code with HttpResponse.FROM_CACHE and, on a match, has the view call fetchMasterData("no-cache"). That suits a load the user is waiting for. It does not suit a refresh started behind data that is already on screen.

The cause is simply that the caller has no way to say which sort of load this is. The request type cannot carry it: it is passed on to the view with the symbol, and "no-cache" already describes where the data should come from. A caller may well want "no-cache" with the bar in one case and without it in another. So visibility has to be a separate choice, and I make it a boolean named quiet on a second constructor. The flag is final, because changing it halfway through could add a bar that is never taken away.

The two-argument constructor stays and delegates with false. The master data view creates its task with exactly those two arguments, so it still compiles and still gets the bar and the follow-up fetch. I considered a setter called before the task is started, but that leaves room for setting it too late, and the other inputs already arrive through the constructor.

The flag has to act at both ends of the load. Skipping only addProgressBar would be worse than doing nothing: a quiet load that finishes while an ordinary one is still running would call removeProgressBar and could take away the bar belonging to the other load. Since the two conditions must agree, I put them in one small private method, usesProgressBar, which answers true only when the load is not quiet and the master data page is current. It reads currentPage at each call, so an ordinary load reacts to a page change during the fetch just as it does now.

The follow-up fetch needs the same decision. If a quiet load still called fetchMasterData("no-cache") on a cached answer, that call would probably create an ordinary two-argument task, and the bar would appear after all, only a little later. Giving the view's method a quiet variant would solve it too, but that reaches beyond this class. Letting a quiet load end with what it got is simpler and easy to explain: a caller that wants to bypass the cache quietly passes "no-cache" itself. The cost is that a quiet load with another request type may leave cached figures on screen, so the constructor comment says so.

Take a load with the master data page current and a result of HttpResponse.FROM_CACHE. Under the present lines the bar goes up, comes down, dataFetched is called, and then fetchMasterData("no-cache") runs. With the new lines the two-argument constructor gives the same sequence, because quiet is false and both conditions reduce to the old ones. With quiet set to true, neither bar method is called, dataFetched still runs with the same symbol and request type, and nothing further is fetched.

Now take a result of -1 on the same page. Today the bar is added, then removed, and the method returns because the code is below zero. An ordinary load keeps doing that. A quiet load touches no bar and returns at the same check, so its failure is silent on screen. I think that is right for a refresh nobody asked for, since the figures already shown are left as they are. The comment above that check says the bar was already removed, which is not true for a quiet load, so its wording has to change as well. The class comment needs the same care, as it describes the bar and the refetch as if they always happened.

One existing oddity I leave alone: because the page is checked separately at each end, an ordinary load that starts on the master data page and ends on another does not call removeProgressBar itself. Whether the fragment clears the bar on a page switch still has to be checked, and it is a different question from this one.

A test should pin down four things with a stand-in fragment and view: the two-argument form adds and removes the bar once on the master data page; it refetches on a cached answer; the quiet form calls neither bar method and does not refetch; and the quiet form still delivers its data through dataFetched. A quiet load finishing while an ordinary one is pending is worth its own case, since the bar must survive it.

@@ -1,9 +1,14 @@
 /*
  * Loads master data for the fragment's current symbol through MasterDataFetcher and shows it in
- * masterDataView. The progress bar is shown and removed only while the master data page is
- * current. A negative code, a detached fragment or a missing view ends onPostExecute without an
- * update. A FROM_CACHE result makes the view call fetchMasterData("no-cache"), so cached data is
- * shown first and then refetched.
+ * masterDataView. A negative code, a detached fragment or a missing view ends onPostExecute
+ * without an update.
+ *
+ * An ordinary load shows and removes the progress bar, only while the master data page is
+ * current. Its FROM_CACHE result makes the view call fetchMasterData("no-cache"), so cached data
+ * is shown first and then refetched.
+ *
+ * A quiet load updates the view in the same way, but never touches the progress bar and accepts
+ * a FROM_CACHE result as final.
  */
 package com.sollaro.android.details.datafetching;
 
@@ -19,10 +24,29 @@
     private final SymbolDetailsFragment symbolDetailsFragment;
     private Context mActivity = null;
     private final String requestType;
+    // True for a load that the user did not ask for and should not notice while it runs.
+    private final boolean quiet;
 
+    /**
+     * Creates an ordinary load, with progress bar and with a refetch after a cached result.
+     */
     public BackgroundMasterDataFetcherAsyncTask(SymbolDetailsFragment symbolDetailsFragment, String requestType) {
+        this(symbolDetailsFragment, requestType, false);
+    }
+
+    /**
+     * Creates an ordinary or a quiet load.
+     *
+     * @param quiet true to leave the progress bar alone and to start no refetch after a cached
+     *              result. A quiet load that has to bypass the cache must pass "no-cache" as
+     *              requestType itself; otherwise cached data may stay on screen.
+     */
+    public BackgroundMasterDataFetcherAsyncTask(SymbolDetailsFragment symbolDetailsFragment, String requestType,
+                                                boolean quiet) {
 
         this.requestType = requestType;
+
+        this.quiet = quiet;
 
         this.symbolDetailsFragment = symbolDetailsFragment;
 
@@ -33,9 +57,16 @@
         }
     }
 
+    // Asked both before and after the fetch, so that a quiet load never removes a progress bar
+    // that another load has put up.
+    private boolean usesProgressBar() {
+        return !quiet
+                && symbolDetailsFragment.currentPage == SymbolDetailsFragment.DetailsPageType.MASTER_DATA;
+    }
+
     @Override
     protected void onPreExecute() {
-        if (symbolDetailsFragment.currentPage == SymbolDetailsFragment.DetailsPageType.MASTER_DATA) {
+        if (usesProgressBar()) {
             symbolDetailsFragment.addProgressBar();
         }
     }
@@ -55,12 +86,12 @@
         try {
             super.onPostExecute(retCode);
 
-            if (symbolDetailsFragment.currentPage == SymbolDetailsFragment.DetailsPageType.MASTER_DATA) {
+            if (usesProgressBar()) {
                 symbolDetailsFragment.removeProgressBar();
             }
 
             // The -1 from a missing context, or any negative code from the fetcher, skips the view
-            // update; the progress bar was already removed above.
+            // update; the progress bar, if this load uses it, was already handled above.
             if (retCode < 0) {
                 return;
             }
@@ -72,7 +103,9 @@
             // The request type used for this fetch is passed on together with the symbol.
             symbolDetailsFragment.masterDataView.dataFetched(symbolDetailsFragment.currentSymbol, requestType);
 
-            if (retCode.intValue() == HttpResponse.FROM_CACHE) {
+            // The refetch goes through the view as a load of its own, so a quiet load does not
+            // start it and leaves the cached data in place.
+            if (!quiet && retCode.intValue() == HttpResponse.FROM_CACHE) {
                 symbolDetailsFragment.masterDataView.fetchMasterData("no-cache");
             }
 
